The downloader trusts any download that ends without an exception. If the connection closes early, the truncated package is reported as a successful download, progress is forced to 100 and the installer opens a broken file. Progress can also reach 100 inside the read loop, so the timer may show "download complete" and point the notification at the file before it is flushed and closed. A response with no body throws a NullPointerException that kills the thread and leaves the progress timer running. A failed attempt leaves a half-written APK and open streams. Any of these failures should end as a normal failed download, with nothing partial left behind.

Today the transfer loop reads until `is.read(buf)` returns -1 and then treats the result as good. It flushes and closes the output, sets `progress = 100`, calls `onDownSucc()` to announce the download to the server and calls `down()`, which opens the installer. The loop cannot tell a complete transfer from a connection that closed part-way. In both cases read returns -1 and the loop ends normally. The code knows the expected size in `length` but compares nothing against it once the loop is over.

Here is a concrete case. `length` is 102400 and the connection drops after 51200 bytes. Inside the loop `progress` becomes `(int) ((51200 * 100f) / 102400)`, which is 50. The loop then exits. The forced `progress = 100` makes the timer send message 1, so the notification says "下载完成". The success is reported to the server and the installer is launched on a file half the right size. After the change the same input compares `count` (51200) with `length` (102400) and throws an IOException. The outer catch sends that to `downFailed()`, so the notification shows the failure text with 50%. Nothing is reported as downloaded and no installer opens.

The second problem is timing. When the final chunk brings `count` up to `length`, the loop already sets `progress` to 100 before the stream is flushed and closed. The timer runs on its own thread, checks `progress == 100` once a second and then cancels itself and sends message 1. That message points the notification's PendingIntent at the APK. A tick can land in the gap between the loop and the close. If the flush or close then fails, the user has a "download complete" notification that opens a broken file, and `downFailed()` arrives after it. I want 100 to mean exactly "the file is complete and closed". So the in-loop value is held at `Math.min(99, ...)` and the assignment after the stream is closed becomes the only place `progress` becomes 100. This also lets me drop the empty `if (progress < 0)` block. It did nothing, and the cap makes it pointless.

I keep the timer's check as it is instead of adding a separate completion flag. The timer already treats `progress == 100` as the completion signal, and the handler acts on the message it sends then. Giving that value one meaning is the smallest change that keeps the timer, the handler and `downFailed()` consistent. A second flag would be one more volatile field for every reader to keep in step with `progress`.

The third problem is the null path. If `entity.getContent()` returns null, the old `if (is != null)` block is skipped and the code reaches `fileOutputStream.flush()` with `fileOutputStream` still null. The null check after that line comes too late. The NullPointerException is not an IOException, so neither catch handles it. The thread dies, `downFailed()` never runs and `progressTimer` is never cancelled. The notification then keeps saying "正在下载" with 0% forever. `response.getEntity()` returning null fails the same way one line earlier, at `getContentLength()`. Both cases now throw an IOException with a short message. They go down the existing `downFailed()` path, which cancels the timer and shows the failure notification. I use IOException because the outer try already routes that type to `downFailed()`. No new handling is needed.

For cleanup I change the `if (is != null)` block into an inner try with a catch and a finally. The body keeps its indentation and its order of steps: make the directory, create the file through `openFileOutput` for its world-readable mode, truncate with a plain `FileOutputStream`, stream the bytes. On the success path the output is flushed and closed inside the try and then set to null. That way a failing close counts as a failed download instead of being lost. The finally block closes whatever is still open and ignores errors there, because the real error is already on its way out. The input stream used to be closed only on success, and it is now closed on every path.

The inner catch deletes the file at the target path and rethrows the same IOException, so the outer catch still calls `downFailed()` exactly once. I delete because the notification and `openApk()` both build their intent from that same path. A half-written file left there could be opened from a stale notification or picked up on a later attempt. One side effect is worth stating: if the failure happens before truncation, for example in `openFileOutput`, a copy left by an earlier attempt is deleted too. I accept that, because whatever sits at that path came from a download this class can no longer vouch for. Rethrowing the caught variable compiles on older Java levels as well, because its declared type is IOException, which the outer catch handles.

The length check only applies when `length > 0`. When the server sends no length, `getContentLength()` is negative. The old behaviour stays for that case: progress stays 0 during the transfer and becomes 100 once the stream ends and the file is closed. No size can be checked there, and I don't invent one. I use `count != length` and not `count < length`. HttpClient should not deliver more bytes than the declared length, but if it ever did, the file would not match what the server announced either. I also make `count` a long so it has the same type as `length` and cannot overflow on very large bodies. The float division in the progress formula is unchanged.

Other behaviour stays as it is. The start toast, the timer schedule, the "hmAppStats" start record, the HTTP status check, the order of `onDownSucc()` before `down()`, and every notification text and id keep their current form. `downFailed()` is unchanged. It still cancels the timer and posts the failure notification with the last progress reached, which can now be at most 99. The constructor and its signature stay the same, so the existing call from the banner code compiles and behaves as before.

I also fix the comments that would become false. The comment on the volatile `progress` field now says the value reaches 100 only once the file is complete. The loop comment explains the cap. The old line about forcing 100 "even when the length was unknown" becomes a note that this assignment is the single point of completion. The comment about the float math no longer mentions int overflow, since `count` is now a long, but keeps its example of 51200 of 102400 giving 50.

One race remains. Cancelling the timer does not stop a tick that is already running, so a late progress message could in principle follow the failure notification. That existed before and is a separate matter, so I leave it alone rather than widen this fix.

A test should serve a body shorter than its declared Content-Length and check three things: `downFailed()`'s notification appears, no file is left at the APK path, and the installer is never started. A second test should serve a body without a length and expect success with progress reaching 100 only after the close. A third should have the entity yield a null stream and expect the failure notification and a cancelled timer instead of a dead thread. A last check should confirm that a full download still reports success before the installer opens.

@@ -47,7 +47,8 @@
 
     /**
      * Volatile because the download thread writes it while the timer thread and the handler read
-     * it.
+     * it. It reaches 100 only once the whole file is written and closed, because the timer treats
+     * 100 as "ready to install".
      */
     private volatile int progress; // 下载进度
 
@@ -193,18 +194,25 @@
                 throw new IOException(response.getStatusLine().toString());
             }
             HttpEntity entity = response.getEntity();
+            // A response without a body is a failed download; letting it reach a null
+            // dereference would kill this thread and leave the timer ticking forever.
+            if (entity == null) {
+                throw new IOException("no response body");
+            }
 
             // Negative when the server does not send a length; progress then stays 0 until it is
             // set to 100 below.
             long length = entity.getContentLength();
             InputStream is = entity.getContent();
+            if (is == null) {
+                throw new IOException("no response body");
+            }
             FileOutputStream fileOutputStream = null;
-            if (is != null) {
-
-                // The same path that openFileOutput below writes to, since both sit in
-                // getFilesDir.
-                File apkFile = new File(saveDirPath + File.separator + appName
-                        + ".apk");
+            // The same path that openFileOutput below writes to, since both sit in
+            // getFilesDir.
+            File apkFile = new File(saveDirPath + File.separator + appName
+                    + ".apk");
+            try {
                 if (!apkFile.exists()) {
                     // 唯一的参数就是目录
                     File dir = new File(context.getFilesDir().getPath());
@@ -224,26 +232,45 @@
                 fileOutputStream = new FileOutputStream(apkFile);
                 byte[] buf = new byte[1024];
                 int ch = -1;
-                int count = 0;
+                long count = 0;
                 while ((ch = is.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, ch);
                     count += ch;
                     if (length > 0) {
-                        // Float math avoids int overflow on count*100; for 51200 of 102400 bytes
-                        // this gives 50.
-                        progress = (int) ((count * 100f) / length);
-                        if (progress < 0) {
-
-                        }
+                        // Float math avoids overflow on count*100; for 51200 of 102400 bytes
+                        // this gives 50. Held at 99 while bytes are still arriving, because the
+                        // timer treats 100 as "file ready to install".
+                        progress = Math.min(99, (int) ((count * 100f) / length));
                     }
                 }
-                is.close();
-            }
-            fileOutputStream.flush();
-            if (fileOutputStream != null) {
+                // A connection that closes early still ends the loop normally; without this
+                // check a truncated package would be handed to the installer.
+                if (length > 0 && count != length) {
+                    throw new IOException("incomplete download: " + count + " of "
+                            + length + " bytes");
+                }
+                fileOutputStream.flush();
                 fileOutputStream.close();
-            }
-            // Forced to 100 so the timer finishes even when the length was unknown.
+                fileOutputStream = null;
+            } catch (IOException e) {
+                // Nothing half-written is left at the path the installer and the notification
+                // open.
+                apkFile.delete();
+                throw e;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Only reached once every byte is on disk and the file is closed; this is the single
+            // place progress becomes 100, which also covers an unknown length.
             progress = 100;
             // The download report goes out before the installer is opened.
             onDownSucc();
